When refreshing the assigned shops, any 404 from the server is reported as "no such shop", even if it was the account or the template request that failed. Users are then told a shop is missing when no shop was ever asked for, and the log only gives a bare status, so the real cause is hard to find. A 404 should mean a missing shop only when the shop list itself was requested; for the account and templates it should be the default error. The logged status should also say which request failed. All other outcomes stay as they are.

The refresh talks to the server three times inside one try block: it asks the session for the account, then for the templates, then for the shops belonging to the account's id. All three calls share a single catch for RetrofitError. That catch looks only at the HTTP status, so by the time it chooses an error code it has no idea which of the three calls was running.

For most statuses this does no harm. A missing response becomes the default error, and a 401 means the login is no longer accepted whichever call received it. The 404 is different, because its meaning depends on what was asked for. The present branch turns every 404 into errorNoSuchShop, which is a sensible reading for the shop request and a wrong one for the other two. A 404 on the template request says nothing about any shop, since at that point the shops have not been requested yet.

Take a concrete case. The account loads, and the template request comes back with 404. Today the log gets "response status 404" and the task throws errorNoSuchShop. With the new mapping the log gets "response status 404 for TEMPLATES" and the task throws the default error. If the account and templates load and the shop request returns 404, the result is errorNoSuchShop both before and after, and only the log line gains "for SHOPS". The account request behaves like the template one: a 404 there becomes the default error.

What is missing is a record of the call in progress, so I keep one in a local variable that starts at ACCOUNT and moves on just before the template and shop requests. A small private enum gives the three values readable names, and these double as the text in the log. A boolean saying whether the shops had been reached would be enough for the 404 decision, but it could not tell an account failure from a template failure in the log, and that distinction is half of what makes the failure easy to trace.

I considered giving each request its own try and catch. That would put the knowledge right next to each call, but the handling of a missing response and of the 401, including the ReauthRequired event, would have to be repeated three times or routed through a shared helper anyway. Inspecting the URL of the failed request is another possibility, but it would tie this class to server paths that it otherwise has no reason to know. Tracking the call leaves the sequence of work as it is and keeps the mapping in one place.

With a second input to the decision, the mapping deserves a method of its own. It takes the error and the call and returns a NetError, and the catch simply throws whatever comes back. That leaves backgroundTask to read as the sequence of the refresh, while the status rules sit together as a short series of early returns. I check 401 first and then the 404 for shops; the two statuses exclude each other, so the order cannot change a result. Anything left over, including a 404 from the other two calls, falls through to the default error.

The 401 path needs care because it has a side effect. The event must still be posted exactly once, and before the exception leaves the task, so that subscribers can react even though the callback only gets errorAuth. Posting it inside the mapping method and throwing straight afterwards preserves that order. The case without a response still returns the default error before anything is logged, so a connection failure produces no status line, just as now.

The marker moves to SHOPS after the template insert has been subscribed to and stays there while the shops are refreshed locally. Those repository calls probably never raise a RetrofitError, so this should have no practical effect. From the outside, both AssignedShopListFragment and ShopListFragment start this task with a context and a callback, and neither needs to change. If one of them shows a special message for the missing shop code, it will now show it less often, and that is the intention; it is worth checking that their handling of the default error reads well.

Tests should pin down the 404 for each of the three calls: default error for the account and the templates, errorNoSuchShop for the shops. A 401 from any call should give errorAuth and one ReauthRequired event, and a RetrofitError without a response should give the default error. A 500 from the shop request is a useful extra case, because it shows that only the 404 is treated specially there. The comment at the top of the file also has to mention that the mapping now depends on the failing call.

@@ -2,7 +2,8 @@
  * Refreshes the stored templates and shops from the server for the signed-in account. It fetches
  * the account first, then all templates, then the shops assigned to that account's id. Each step
  * runs only if the one before it did not throw. HTTP failures from any of the calls are caught in
- * one place and mapped to NetError codes.
+ * one place and mapped to NetError codes according to the call that failed: a 404 stands for a
+ * missing shop only when the shops were being requested.
  */
 package ru.privitro.wrs.net;
 
@@ -31,8 +32,16 @@
 
     }
 
+    // The server calls made by one refresh, in the order they run.
+    private enum ServerCall {
+        ACCOUNT, TEMPLATES, SHOPS
+    }
+
     @Override
     protected void backgroundTask() throws NetError, RetrofitError {
+
+        // Remembers the call in progress, so that a failure is mapped by what was asked for.
+        ServerCall call = ServerCall.ACCOUNT;
 
         try {
             User account = WrsNet.getSession().getAccount();
@@ -41,6 +50,7 @@
                 throw NetError.errorReauthRequired();
             }
 
+            call = ServerCall.TEMPLATES;
             List<Template> serverTemplates = WrsNet.getSession().getTemplates();
             if (serverTemplates == null) {
                 throw NetError.errorWrongData();
@@ -53,6 +63,7 @@
                 Logger.l(throwable.getLocalizedMessage());
             });
 
+            call = ServerCall.SHOPS;
             final List<Shop> shops = WrsNet.getSession().getShops(account.getId());
             // A null shop list leaves the stored shops untouched, while an empty list is still
             // passed to refreshShops.
@@ -61,28 +72,36 @@
             }
 
         } catch (RetrofitError error) {
-
-            Response response = error.getResponse();
-            if (response == null) {
-                throw NetError.defaultError();
-            }
-
-            int status = response.getStatus();
-            Logger.l("response status " + status);
-
-            // Statuses other than 404 and 401 are reported as a default error.
-            if (status == 404) {
-                throw NetError.errorNoSuchShop();
-
-            } else if (status == 401) {
-                // Posting ReauthRequired before throwing lets event subscribers react even though
-                // the callback only sees errorAuth.
-                EventBus.getDefault().post(new ReauthRequired());
-                throw NetError.errorAuth();
-
-            } else {
-                throw NetError.defaultError();
-            }
+            throw toNetError(error, call);
         }
     }
+
+    /*
+     * Picks the NetError for a failed server call. A 401 means the same for every call, while a
+     * 404 depends on what was requested.
+     */
+    private NetError toNetError(RetrofitError error, ServerCall call) {
+
+        Response response = error.getResponse();
+        if (response == null) {
+            return NetError.defaultError();
+        }
+
+        int status = response.getStatus();
+        Logger.l("response status " + status + " for " + call);
+
+        if (status == 401) {
+            // Posting ReauthRequired before the error is thrown lets event subscribers react even
+            // though the callback only sees errorAuth.
+            EventBus.getDefault().post(new ReauthRequired());
+            return NetError.errorAuth();
+        }
+
+        if (status == 404 && call == ServerCall.SHOPS) {
+            return NetError.errorNoSuchShop();
+        }
+
+        // Everything else, including a 404 for the account or the templates.
+        return NetError.defaultError();
+    }
 }
